The soft-key command menu breaks down on small and touch screens. When a form has more commands than fit above the soft-key bar, the popup simply grows past the top of the screen, so the first entries (including the one selected when the menu opens) cannot be seen. With a pointer, the open menu does not react to taps at all: tapping an entry reaches the form items behind it instead. The menu should stay within the screen and scroll to keep the selection in view, show when more entries lie above or below, and let a tap pick an entry or dismiss the menu.

When a form has more than one non-back command, the left soft key opens a popup drawn in paintScreen. Its height is computed as menu.size() * f.getHeight() + 4 and its top as h - bar - mh, and every entry from 0 to menu.size() - 1 is drawn. Nothing limits mh to the room that is actually there. Once the commands outnumber the rows that fit between the top of the screen and the soft-key bar, my goes negative and the upper entries are painted off screen. keyPressed opens the menu with menuIndex = 0, so the very first selection is one of the hidden entries.

To put numbers on it: take a 160 pixel high screen, a soft-key font 12 pixels high so barHeight() is 16, a default font also 12 high, and 15 menu commands. Today mh is 15 * 12 + 4 = 184 and my is 160 - 16 - 184 = -40. Entry i is drawn at -38 + 12 * i, so entries 0 to 2 are entirely above the screen and entry 3 starts at -2. The user presses the left soft key and sees a highlight nowhere.

The pointer path has the second gap. pointerReleased handles taps on the soft-key bar by turning them into -6 or -7, which works with the menu open, but every other tap goes straight to itemAt and setFocused. With the menu open, a tap on one of its entries focuses and pokes whatever form item happens to lie underneath, and the menu stays open. A touch user can open the menu but cannot choose from it.

Both problems come down to the same missing thing: the menu has no geometry of its own that both the painter and the pointer handler agree on. So I want a small amount of shared geometry. A static menuRows(count, screenHeight) gives the number of entries that fit: (screenHeight - barHeight() - 4) / fh, capped at count and never below 1 so even a tiny screen shows the selection. A static menuTop(rows, screenHeight) gives screenHeight - barHeight() - rows * fh - 4, which is exactly the old h - bar - mh when rows equals the entry count, so menus that already fit are drawn in the same place and size as before.

For scrolling I add one field, menuFirst, the index of the first entry shown. keyPressed does not know the screen height, so rather than thread it through I let paintScreen settle menuFirst just before drawing, through a scrollMenu(rows, count) helper: if the selection is above the window, the window starts at it; if it is below, the window ends at it; and menuFirst is then clamped into 0 to count - rows, which also copes with commands disappearing while the menu is open. keyPressed keeps moving menuIndex as it does now, with its wrap-around, and sets menuFirst back to 0 when the menu opens. Computing this during paint is a little unusual, but paint always runs between a key press and the next visible frame, and the pointer handler reads menuFirst as the last frame left it, which is exactly what the user tapped on.

I considered passing the screen height into keyPressed instead, but Display calls keyPressed with just the key code and ConfirmDialog overrides paintScreen; changing that signature would ripple into callers for no gain. Keeping keyPressed's signature and behaviour intact is safer.

With the example above, menuRows gives (160 - 16 - 4) / 12 = 11 rows, mh becomes 11 * 12 + 4 = 136 and my becomes 160 - 16 - 136 = 8. Entries 0 to 10 are visible with entry 0 highlighted. Pressing down eleven times puts menuIndex at 11, scrollMenu moves menuFirst to 1, and entries 1 to 11 are shown. Pressing up from 0 wraps menuIndex to 14, and menuFirst becomes 14 - 11 + 1 = 4. For a form with three commands nothing changes: rows is 3 and the popup is drawn exactly as today.

The user also needs to know the list continues. Where entries are hidden above, paintScreen draws a small grey triangle pointing up near the right edge of the top row, and one pointing down near the bottom row when entries are hidden below. Graphics.fillTriangle is plain MIDP 2, so no new import is needed, and Font is already imported.

In pointerReleased the soft-key check stays first, so tapping the left half of the bar still fires the selected entry and the right half still closes the menu, both through keyPressed. After it, when the menu is open, I compute the same rows and top, and if the tap lies inside the popup's width of screenWidth * 2 / 3 and within the rows band starting at top + 2, the row under it is menuFirst + (py - top - 2) / fh; I set menuIndex to it, close the menu and fire that command through fireCommand, just like the fire key does. Any other tap simply closes the menu and is not passed on to the form, so an item behind the popup is never focused by accident. The index is checked against menu.size() before use, in case the window and the command list disagree.

Edge cases: with rows at least 1 the division in menuRows is safe and the popup never has zero height; on a screen too short for even one row the popup may still reach above the top, but the selected entry is then the only one drawn, which is better than today. Taps at py between the popup's top edge and its first row, inside the two pixel margin, count as outside and close the menu, which seems right for such a thin strip. Forms with zero or one menu command never open the menu, so none of this touches them.

The class comment describes the soft-key menu, so I extend it to say that the menu scrolls and answers the pointer, and the pointerReleased comment now names the menu entry as a possible target.

A test should pin down that menus which fit are drawn at the same top and height as before, that with more entries than rows the selected entry is always inside the drawn window after any sequence of up and down presses including the wrap-around, that a tap on a visible row fires that row's command and closes the menu, that a tap elsewhere only closes it without changing the focus, and that soft-key taps keep their present meaning with the menu open.

@@ -7,6 +7,8 @@
 /**
  * A screen: a title bar, the content and a soft-key bar. The right soft key gives the back
  * command; the left one gives the other command, or a menu of them when there are several.
+ * The menu shows as many entries as fit above the soft-key bar and scrolls to keep the
+ * selected one in view; with a pointer, a tap on an entry chooses it and any other tap closes it.
  */
 public class BaseForm extends LayoutContainer {
 	private String title;
@@ -18,6 +20,7 @@
 	private int scrollY;
 	private boolean menuOpen;
 	private int menuIndex;
+	private int menuFirst;
 
 	public BaseForm(String title) {
 		this.title = title;
@@ -96,6 +99,33 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * The number of menu entries that fit above the soft-key bar, at least one.
+	 */
+	private static int menuRows(int count, int screenHeight) {
+		int fh = Font.getDefaultFont().getHeight();
+		return Math.max(1, Math.min(count, (screenHeight - barHeight() - 4) / fh));
+	}
+
+	/**
+	 * The top of the menu showing the given number of entries.
+	 */
+	private static int menuTop(int rows, int screenHeight) {
+		return screenHeight - barHeight() - rows * Font.getDefaultFont().getHeight() - 4;
+	}
+
+	/**
+	 * Moves the first shown menu entry so that the selected one is among the shown rows.
+	 */
+	private void scrollMenu(int rows, int count) {
+		if (menuIndex < menuFirst) {
+			menuFirst = menuIndex;
+		} else if (menuIndex >= menuFirst + rows) {
+			menuFirst = menuIndex - rows + 1;
+		}
+		menuFirst = Math.max(0, Math.min(menuFirst, count - rows));
 	}
 
 	/**
@@ -229,6 +259,7 @@
 			} else if (menu.size() > 1) {
 				menuOpen = true;
 				menuIndex = 0;
+				menuFirst = 0;
 			}
 		} else if (keyCode == -7) {
 			if (backCommand != null) {
@@ -243,11 +274,26 @@
 	}
 
 	/**
-	 * A pointer released at the screen point: a soft key, or the item under it.
+	 * A pointer released at the screen point: a soft key, an entry of the open menu, or the
+	 * item under it.
 	 */
 	void pointerReleased(int px, int py, int screenWidth, int screenHeight) {
 		if (py >= screenHeight - barHeight()) {
 			keyPressed(px < screenWidth / 2 ? -6 : -7);
+			return;
+		}
+		if (menuOpen) {
+			Vector menu = menuCommands();
+			int fh = Font.getDefaultFont().getHeight(), rows = menuRows(menu.size(), screenHeight);
+			int top = menuTop(rows, screenHeight) + 2;
+			menuOpen = false;
+			if (px < screenWidth * 2 / 3 && py >= top && py < top + rows * fh) {
+				int i = menuFirst + (py - top) / fh;
+				if (i < menu.size()) {
+					menuIndex = i;
+					fireCommand((Command) menu.elementAt(i), this);
+				}
+			}
 			return;
 		}
 		Item item = itemAt(px, py - y + scrollY);
@@ -280,19 +326,29 @@
 		paintBar(g, theme.getStyle("SoftKeys"), h - bar, w, left, backCommand == null ? null : backCommand.getLabel());
 		if (menuOpen) {
 			Font f = Font.getDefaultFont();
-			int mh = menu.size() * f.getHeight() + 4, mw = w * 2 / 3, my = h - bar - mh;
+			int fh = f.getHeight(), rows = menuRows(menu.size(), h);
+			scrollMenu(rows, menu.size());
+			int mh = rows * fh + 4, mw = w * 2 / 3, my = menuTop(rows, h);
 			g.setColor(0xF4F4F4);
 			g.fillRect(0, my, mw, mh);
 			g.setColor(0x000000);
 			g.drawRect(0, my, mw - 1, mh - 1);
-			for (int i = 0; i < menu.size(); i++) {
+			for (int r = 0; r < rows; r++) {
+				int i = menuFirst + r, ry = my + 2 + r * fh;
 				if (i == menuIndex) {
 					g.setColor(0x2050A0);
-					g.fillRect(1, my + 2 + i * f.getHeight(), mw - 2, f.getHeight());
+					g.fillRect(1, ry, mw - 2, fh);
 				}
 				g.setColor(i == menuIndex ? 0xFFFFFF : 0x000000);
 				g.setFont(f);
-				g.drawString(((Command) menu.elementAt(i)).getLabel(), 4, my + 2 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+				g.drawString(((Command) menu.elementAt(i)).getLabel(), 4, ry, Graphics.TOP | Graphics.LEFT);
+			}
+			g.setColor(0x808080);
+			if (menuFirst > 0) {
+				g.fillTriangle(mw - 10, my + 8, mw - 4, my + 8, mw - 7, my + 3);
+			}
+			if (menuFirst + rows < menu.size()) {
+				g.fillTriangle(mw - 10, my + mh - 8, mw - 4, my + mh - 8, mw - 7, my + mh - 3);
 			}
 		}
 	}
